Bundled books are grouped by type when they are seeded on first start: girl books first when the saved choice is "female", boy books first otherwise, and other types last. Every new book, though, gets the same LastReadDate. On a shelf ordered by read date they tie, so the chosen order is not guaranteed and the gender preference can be lost.

Each seeded book should get its own read date that keeps the chosen order. The new books should still sit below the few existing books that are moved ahead. Added dates should stay as they are.

Seeding builds its list of new books in getInitBookList. The loop sorts entries into boyBookList, girlBookList and otherBookList. At the end the lists are joined in an order that depends on CHOICE_MALE_FEAMEL: "female" puts girls first, anything else puts boys first, and other types always come last. initBuiltBook then passes the joined list to insertInTxData as one array. The ordering step only has an effect if something later reads it back.

The only lasting trace of order in this flow is LastReadDate. initBuiltBook reads existing books with queryDataOrderDesc(BookDao.Properties.LastReadDate) and promotes the top ones by giving them distinct, slightly future read dates. So the file itself treats read date as the shelf's ordering key. However, every new book gets the same `date` object, created once before the loop, for both setAddedDate and setLastReadDate. After insertion the whole seeded set shares one timestamp. Their order under a descending read-date sort is then left to the database, probably row id or whatever the query happens to return. The careful boy/girl arrangement is lost.

Take five existing books and a list holding boy book A and then girl book B, with the saved choice "female". Today the three most recent old books get timeLong, timeLong - 1 and timeLong - 2, where timeLong is now + 200. A and B are both stamped with the time taken at the start of getInitBookList, which is close to now and well below those three. Sorted by read date, A and B tie, and nothing makes B come before A even though the user chose female. Only three of the five old books are moved ahead in this way. The rest keep their earlier dates.

I want the read dates to carry the order. The countdown already used for the shifted old books is the natural model: each book gets one millisecond less than the book before it. If the new books continue that same countdown right below the shifted ones, the final read-date order is fixed: the promoted existing books, then the seeded books in the chosen order, then the remaining older books. With the same example, B gets timeLong - 3 and A gets timeLong - 4. The ordering is now a fact in the data and no longer an accident of the query.

One alternative is to keep the shared timestamp and rely on insertion order. That depends on how the DAO and the shelf query break ties, which this class does not control and should not assume. Another is to stamp each book as it is built inside the loop. That fails because at that point the book is only in its type bucket, and its final position is not known until after the gender-based concatenation. The stamp has to happen after bookList is assembled, with one pass over it in list order.

The base time should come from initBuiltBook, because only that method knows timeLong and how many old books it shifted. I will give getInitBookList a long parameter for the newest read time to hand out, and pass timeLong - shiftSize. With three shifted books that is timeLong - 3, which sits one step below the last shifted date of timeLong - 2. With two old books, shiftSize is 2, the shifted dates are timeLong and timeLong - 1, and new books start at timeLong - 2. With no old books, or a null list, shiftSize is 0 and the first new book gets timeLong itself. The two ranges never overlap, and there is no gap that another book could fall into.

getInitBookList is private and is called only from initBuiltBook, so changing its signature affects nothing outside the class. AddedDate stays on the shared `date` as before. It records when the books were added, and spreading it over milliseconds would invent a distinction that means nothing. Only LastReadDate is used as the ordering key, so only that field changes. Because the loop no longer sets LastReadDate, the per-book setLastReadDate(date) call goes away. The stamping pass sets the value for every book in the list, so no book is left without a read date.

initBuiltBook also declares its own `Date date = new Date(System.currentTimeMillis())` and never uses it. The shared timestamp behind the single-date seeding is a separate `date` in getInitBookList. Once the method becomes the source of the countdown base, keeping an unused date there only suggests a second time source that plays no part. I will drop it so that timeLong is clearly the one reference point for both the shifted and the new books.

Entries that already exist in the database are updated in place and never reach bookList, so they are not renumbered. The stamping pass leaves their read dates as they were, which matches the idea that seeding adds books rather than reshuffling ones the user already has. Entries skipped for an empty id or an exception also never enter the list, so the countdown has no holes for missing books. Positions are assigned from the final list indexes.

The dates can fall below the current time for a long list. A few hundred books would still be only a few hundred milliseconds back from now + 200, which stays far above the read dates of existing books outside the top three. The insert and update order in initBuiltBook does not change: new books go in first through insertInTxData, and shifted books follow through updateDataInTx. The version write to 33 also stays as it is.

A test should pin down three things. First, with choice "female" and a list of boy A then girl B, the stored read dates put B strictly above A, both strictly below the lowest shifted old book, and consecutive. Second, with choice "none", A comes above B. Third, with an empty database the first new book gets exactly the base time and later ones count down by one. Each test should also check that AddedDate is still identical across the seeded books.

Several comments become false and need updating: the file header's seeding summary, the getInitBookList description, and the comment on the shifted dates. They should say that new books continue the countdown below the promoted ones, and that each seeded book has its own read date, so the gender order survives a read-date sort.

@@ -4,9 +4,10 @@
  * icon, and then posts ShelfStateEvent(true). Each step catches its own failure, so one failing
  * step does not stop the later ones, and the completion event is posted regardless. Seeding reads
  * a JSON book list from assets, copies each book file and cover into storage, and inserts new Book
- * rows ordered by the saved gender choice. It also moves the three most recently read existing
- * books ahead in read-date order. A stored version number gates seeding until it has been recorded
- * as 33.
+ * rows ordered by the saved gender choice. Each new book gets its own read date, so that order
+ * holds when the shelf is sorted by LastReadDate. It also moves the three most recently read
+ * existing books ahead in read-date order, just above the new ones. A stored version number gates
+ * seeding until it has been recorded as 33.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -140,7 +141,6 @@
                 }
 
                 IydBaseData bookData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK);
-                Date date = new Date(System.currentTimeMillis());
                 // Existing books, most recently read first. Only the first few are used below.
                 List<Book> oldBookList = bookData.queryDataOrderDesc(BookDao.Properties.LastReadDate);
                 int iniSize;
@@ -161,7 +161,7 @@
                 Long timeLong = System.currentTimeMillis() + 200;
                 // The top books get LastReadDate values of now+200, now+199 and now+198 ms. This
                 // keeps their relative order and places them 200 ms after the time at which this
-                // step ran.
+                // step ran. New books continue the same countdown directly below them.
                 Book[] shiftedBooks = new Book[shiftSize];
                 for (int i = 0; i < shiftSize; i++) {
                     Book oldBook = oldBookList.get(i);
@@ -169,7 +169,9 @@
                     shiftedBooks[i] = oldBook;
                 }
                 //加入新添加的书籍
-                List<Book> list = getInitBookList(jsonArray);
+                // The first new book gets the next value after the last shifted book, for example
+                // timeLong - 3 when three books were shifted, or timeLong when none were.
+                List<Book> list = getInitBookList(jsonArray, timeLong - shiftSize);
                 if (list.size() > 0) {
                     // New books are inserted in one transaction, and only when at least one was
                     // built.
@@ -189,9 +191,10 @@
      * Turns the JSON entries into new Book objects. Entries with an empty id are skipped. Entries
      * whose BookId already exists only have ExtLongA reset to 0 and are updated in place, so no
      * duplicate is created. New books are grouped by type and returned in an order set by
-     * CHOICE_MALE_FEAMEL.
-     */
-    private List<Book> getInitBookList(JSONArray jsonArray) {
+     * CHOICE_MALE_FEAMEL. LastReadDate follows that order: the first book gets newestReadTime and
+     * each later one is one millisecond earlier. All new books share the same AddedDate.
+     */
+    private List<Book> getInitBookList(JSONArray jsonArray, long newestReadTime) {
         List<Book> bookList = new ArrayList<Book>();
         if (jsonArray != null && jsonArray.length() != 0) {
             int length = jsonArray.length();
@@ -261,7 +264,8 @@
                             sBook.setDownloaded(true);
                         }
                         sBook.setAddedDate(date);
-                        sBook.setLastReadDate(date);
+                        // LastReadDate is assigned after ordering, once the final position is
+                        // known.
                         sBook.setExtLongA(Long.valueOf(0L));
 
                         if ("boy".equals(type)) {
@@ -292,6 +296,12 @@
                 bookList.addAll(boyBookList);
                 bookList.addAll(girlBookList);
                 bookList.addAll(otherBookList);
+            }
+            // Each book gets its own read date, counting down from newestReadTime in list order,
+            // so a shelf sorted by LastReadDate shows them in the order chosen above and not in
+            // whatever order the database returns for equal dates.
+            for (int i = 0; i < bookList.size(); i++) {
+                bookList.get(i).setLastReadDate(new Date(newestReadTime - i));
             }
         }
         return bookList;
